When a map shot is asked for, the drawing and saving happen in a task posted to the root view, so the file is not written when the call returns. If sharing to LinkedIn is started before that task has run, the share screen gets no image at all, or a stale earlier shot. Right now it is on the caller to time this. Sharing should instead wait for a map shot that is still queued and open only once it has been saved. A share asked for while nothing is queued should open straight away, as it does today.

Today shotWithMapView does nothing at call time except hand a lambda to root.post. The bitmap, the drawing of the map, logo and overlays, and the call to save that sets imagePath all happen later on the main thread. shareToLinkedIn reads imagePath the moment it is called and passes it to setShareContent. The header comment admits both halves of this: a shot must be saved before sharing, and the map shot may not be done when shotWithMapView returns. Nothing in the class connects the two, so any caller that shoots and then shares in quick succession is racing its own posted task.

The detail screen calls shotWithMapView on the map root, and the share itself is started from a dialog button wired to shareToLinkedIn. If that dialog opens and is tapped before the posted task has run, for example while the root is still being laid out, the share goes out with whatever imagePath held before. On a first share that is null, so the share screen gets no image. After an earlier full-screen shot() it is the path of "screen.png", which is the wrong picture.

I want the helper itself to know that a map shot is still owed. The cleanest signal is a counter of posted but unsaved map shots, raised in shotWithMapView before the post and lowered at the end of the posted task right after save. A plain boolean is not enough: if the screen asks for two map shots in a row, the first task finishing must not release a share that should carry the second, still queued shot. Posted tasks on one view run in the order they were posted, so waiting for the counter to reach zero means waiting for the last requested shot.

shareToLinkedIn then splits in two. The public method checks the counter. If it is above zero, it records that a share is wanted and returns. Otherwise it goes straight to a private method holding the existing body unchanged: the same title from R.string.app_name, the same type argument 2, the same callback and toasts. The posted task, once it has saved and lowered the counter to zero, looks at the flag, clears it and calls that private method. Asking to share twice while waiting only sets the flag twice, so only one share screen opens. I prefer this to having callers pass a completion callback into shotWithMapView. That would change a varargs signature that callers already use. It would also leave the wait for every caller to remember, which is the awkwardness I am trying to remove.

No locking is needed. root.post runs the task on the main thread, and shareToLinkedIn is reached from a dialog button click, also on the main thread. So the counter and flag are only ever touched from one thread, and I say so in the comment on the fields. The toast helper keeps its runOnUiThread, because the share plug-in may call back on another thread. That is a separate concern from the counter.

The deferred share opens at a later moment than the tap. By then the user may have left the screen. I check activity.isFinishing() before opening a deferred share and simply drop it in that case, and I clear the flag either way. A share that is not deferred behaves exactly as before, with no new check in its path.

A failed save still sets imagePath to null. The counter is lowered after save regardless, so a deferred share still opens, only without an image, just as an immediate share after a failed save does today. I do not want a failed write to leave the share button silently dead. The synchronous shot() method does not touch the counter, since it saves before returning. If shot() runs while a map shot is queued, the queued task still overwrites imagePath when it runs, and the deferred share then carries that map image. That matches "the latest saved shot" and is no worse than today.

As an example, suppose the detail screen calls shotWithMapView for a run whose shot name is, say, "run_5", and the user taps the LinkedIn button before the post has run. Under the present lines, imagePath is null on a first share, so setShareContent receives null and the share screen shows no picture. With the new lines, pendingShots is 1 at the tap, so shareWhenSaved becomes true and nothing opens yet. When the task runs it saves run_5.png, imagePath becomes its absolute path, pendingShots drops to 0, and the share screen opens with that path. In a second case the tap comes well after the task has run. The counter is 0 then, so the share opens immediately with the saved path, exactly as now.

A test should pin down the following. First, that shareToLinkedIn with no queued shot opens at once. Second, that after shotWithMapView and an immediate shareToLinkedIn, no share screen exists until the main looper runs the posted task, and then exactly one exists, holding the new path. Third, that two queued shots followed by one share open the screen only after the second task. Fourth, that two share requests while waiting still yield a single screen.

The file header has to change with this. Its claim that a shot must be saved before sharing, and its bare warning that the map shot may not be done on return, now describe a hazard the class handles. I reword it so it says a share asked for while a map shot is queued waits for that shot to be saved. I also comment the new fields and the point in shotWithMapView where the counter is raised before posting, so a later reader sees why the order matters.

@@ -1,9 +1,10 @@
 /*
  * Draws either the whole window or a map with its overlays into a bitmap, writes it as a PNG in
  * the app cache and keeps its path in imagePath. shareToLinkedIn then hands that path to the
- * LinkedIn share screen and shows a toast with the outcome, so a shot must be saved before
- * sharing. After a failed save the path is null. The map shot runs in a posted task, so it may not
- * be done when shotWithMapView returns.
+ * LinkedIn share screen and shows a toast with the outcome. After a failed save the path is null.
+ * The map shot runs in a posted task, so it may not be done when shotWithMapView returns; a share
+ * asked for while such a shot is still queued waits and opens once the last queued shot has been
+ * saved, instead of going out with an older image or none.
  */
 package com.vallelia.veryfitpro.common.share;
 
@@ -33,6 +34,10 @@
 public class ShareHelper {
     private final Activity activity;
     private String imagePath;
+    // Map shots posted but not saved yet, and whether a share waits for them. Both are only
+    // touched on the main thread: the posted tasks run there and shares are asked for from the UI.
+    private int pendingShots;
+    private boolean shareWhenSaved;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,8 @@
 
     /** Once laid out: the map, then each visible overlay where it lies in root, the logo with showLogo. */
     public void shotWithMapView(RouteMapView map, ViewGroup root, boolean showLogo, View logo, View... overlays) {
+        // Counted before posting, so a share asked for right after this call knows to wait.
+        pendingShots++;
         // Posted to the root's queue so the work runs later on the main thread rather than inside
         // this call.
         root.post(() -> {
@@ -59,6 +66,15 @@
             // Named after the map's shot name, so later shots of the same run overwrite the same
             // file.
             save(bitmap, map.getShotName());
+            pendingShots--;
+            // Posted tasks run in order, so zero means the last requested shot is saved. A failed
+            // save still releases the share, which then goes out without an image.
+            if (pendingShots == 0 && shareWhenSaved) {
+                shareWhenSaved = false;
+                if (!activity.isFinishing()) {
+                    openLinkedInShare();
+                }
+            }
         });
     }
 
@@ -70,6 +86,16 @@
     }
 
     public void shareToLinkedIn() {
+        if (pendingShots > 0) {
+            // A map shot is still queued; share once it is saved. Asking again while waiting
+            // still opens only one share screen.
+            shareWhenSaved = true;
+            return;
+        }
+        openLinkedInShare();
+    }
+
+    private void openLinkedInShare() {
         LinkedInShareActivity share = new LinkedInShareActivity();
         share.setShareContent(activity.getString(R.string.app_name), null, null, null, 2, imagePath);
         share.setCallback(new PlatformActionListener() {
